The eikonal solver always runs exactly `iterationCount` passes. Its step-size schedule (starting at 100, dropping by 10 each pass, never below 10) and its smoothing strength of 7 are hard-coded inside `run`. The only feedback on how well each pass fitted is a line printed to standard output.

Callers should be able to tune the schedule and the smoothing. They should be able to let the solver stop early once the mean misfit stops improving meaningfully. After a run they should be able to read back the misfit of every finished pass. With the defaults, the results must stay exactly as they are today.

Right now `run` is one long method. It looks up the link table, the primary and secondary tables, their filters and a dozen column indices as locals. Then it loops `iterationCount` times. Each pass sets `model.stepSize` to `100-10*iter` clamped to at least 10, and walks every link row, fitting station values against the current source. At the end of the pass it prints the mean absolute misfit via `strings[3]` and calls `model.smooth(7f)`. The only ways out of the outer loop are finishing all passes or `stopRequested`.

This means the interesting knobs of the solver are frozen as literals. The literals are 100, 10 and 10 for the step schedule and 7f for smoothing. Someone who wants a gentler schedule, or less smoothing for sparse data, has to edit the class. The same applies to the iteration count: it is honoured blindly. If the misfit has flattened out after four passes, the remaining six still walk the whole link table, which is the expensive part. The mean misfit of each pass is computed and then thrown away after printing, so no caller can see how convergence went.

I want public settings for the schedule and the smoothing. Their defaults must reproduce the current literals: `initialStepSize` 100, `stepDecrement` 10, `minStepSize` 10 and `smoothing` 7f. I also want a `convergenceTolerance` that defaults to 0, meaning "run every iteration as today". Finally I want two result fields, `errorHistory` and `completedIterations`, filled by `run`. These follow the existing pattern of public configuration fields on the task, like `maxDistance` and `speed`, rather than introducing a separate settings object that the class does not otherwise use.

The step size keeps the same two-statement shape as now: assign `initialStepSize - stepDecrement*iter`, then clamp with `Math.max(model.stepSize, minStepSize)`. I keep that shape deliberately rather than computing an int locally. That way it works the same whatever numeric type `stepSize` has on the model. With defaults, iteration 0 gives 100, iteration 9 gives 10, and iteration 12 gives max(-20, 10) = 10, exactly as the present lines do.

To make an early stop readable, I pull the per-pass row loop out into its own method, `runIteration`, which returns the mean misfit. For that to work, the tables, filters and column indices have to be reachable from both methods. So I turn them into private fields assigned at the top of `run`. The alternative would be passing sixteen arguments around, which is worse. The assignments keep the same lookups in the same order, including the bare `stations.getColumnIndex(strings[1])` call, which may serve as a check that the column exists. The offset column, currently a local called `i` with -9999 as the "absent" marker, becomes `offsetCol` with the same marker and the same `>= 0` test. The progress counters `N` and `n` become `progressTotal` and `progressDone`, because they span all passes and the row loop now lives in the helper.

The body of `runIteration` is the current inner loop unchanged, apart from those renamed fields. It starts with `errorSum` 0 and `errorCount` 1e-10, resets the source whenever the node id changes, and only fits links whose value exceeds 10 and whose distance lies strictly between `minDistance` and `maxDistance`. It updates progress every 10000 rows and breaks on `stopRequested`. It returns `errorSum/errorCount`, the same quotient that is formatted today. So the printed message is identical, and when nothing was fitted the result is 0 rather than a division by zero, as before.

Back in `run`, each pass stores that mean into `errorHistory[iter]` and sets `completedIterations` to `iter+1`. It prints the message, applies `model.smooth(smoothing)`, and then checks `stopRequested` as it does now. After that it asks `hasConverged(iter)` and breaks if so. Smoothing still happens before either kind of break, matching the current order, where smoothing precedes the stop check.

The convergence rule is relative improvement. The check returns false when the tolerance is 0 or negative, on the first pass, or when the previous mean is 0 or less. Otherwise it compares `(previous - current) / previous` against the tolerance. I chose a relative measure over an absolute one because the misfit is in the units of the link values, which the solver does not control. A fraction stays meaningful whatever those units are. The guard on a non-positive previous value avoids dividing by zero when a pass fitted nothing.

A consequence worth stating is that a pass whose misfit gets worse yields a negative improvement. That is below any positive tolerance, so it also stops the run. I think that is the right behaviour: a rising misfit under a shrinking step size means further passes are unlikely to help. It only happens when a caller has opted in with a positive tolerance.

An example with `iterationCount` 10 and tolerance 0.01: suppose the means come out as 40, 30 and 29.8. Under the present code all ten passes run regardless. Under the new code, pass 1 improves by 0.25, which is not below 0.01, so it continues. Pass 2 improves by (30 - 29.8) / 30, about 0.0067, which is below 0.01. The model is smoothed and the loop ends. `completedIterations` is then 3 and `errorHistory` holds 40, 30 and 29.8 followed by seven zeros. With the tolerance left at 0, the same inputs run all ten passes and fill all ten slots, exactly like today apart from the history now being kept.

`errorHistory` is allocated right after `model.reset()` with length `Math.max(this.iterationCount, 0)`. A negative count therefore cannot throw when allocating the array; with such a count the outer loop never executes anyway. The array is replaced on every run, so a task object reused for a second run does not carry stale values. The progress denominator is still `iterationCount` times the row count. So when the run stops early, the progress bar ends short of 100, which is the same as what happens today when `stopRequested` cuts a run short. I leave that alone rather than inventing a new progress contract.

`runIteration` is declared `throws Exception`. That way whatever the table and model calls may throw still propagates into the existing `catch (Exception ex)` in `run`, which logs it and returns false. The error handling of the task therefore does not change. The local `active` flag inside the row loop keeps its name, as it does today, even though it shadows the task's own `active` field.

A test should pin down several things. With all defaults, the sequence of step sizes, the smoothing argument and the posted result match the current behaviour. A positive tolerance stops after the first pass whose relative improvement falls below it, and `completedIterations` reports that count. A previous mean of 0 never triggers the stop. A pass that worsens the misfit stops the run only when the tolerance is positive. `errorHistory` has one entry per configured iteration, with trailing zeros after an early stop.

@@ -4,6 +4,44 @@
 	public double maxDistance = 12*1000;
 	public double minDistance = 0;
 	public double speed= 1000;
+
+	// Step size schedule: initialStepSize - stepDecrement*iteration, never below minStepSize
+	public int initialStepSize = 100;
+	public int stepDecrement = 10;
+	public int minStepSize = 10;
+
+	// Smoothing applied to the model after every iteration
+	public float smoothing = 7f;
+
+	// Stop once the mean misfit improves by less than this fraction between
+	// two iterations; 0 runs all iterations
+	public double convergenceTolerance = 0;
+
+	// Mean misfit of every finished iteration, filled by run()
+	public double[] errorHistory = new double[0];
+	public int completedIterations = 0;
+
+	// Tables, filters and columns resolved at the start of run()
+	private DataTable links;
+	private DataTable sensors;
+	private DataTable stations;
+	private Filter sensorFilter;
+	private Filter stationFilter;
+	private int nodeIndex;
+	private int dist;
+	private int dx;
+	private int searchCol;
+	private int elevCol;
+	private int speedCol;
+	private int statusCol;
+	private int offsetCol;
+	private int infectedCol;
+	private int elevtCol;
+	private int timeCol;
+
+	// Progress bookkeeping shared across iterations
+	private double progressTotal;
+	private double progressDone;
 
 	public PlotModel model = new PlotModel();
 
@@ -32,39 +70,32 @@
 			AppContext2 app = AppContext2.getInstance();
 
 			// Link data
-			DataTable links = app.getProject().getTable();
-			int nodeIndex = links.getColumnIndex(strings[8]);
-			int dist = links.getColumnIndex(strings[5]);
-			int dx = links.getColumnIndex(strings[2]);
+			links = app.getProject().getTable();
+			nodeIndex = links.getColumnIndex(strings[8]);
+			dist = links.getColumnIndex(strings[5]);
+			dx = links.getColumnIndex(strings[2]);
 
 			// Total number of steps, used for progress
-			double N = this.iterationCount * links.getRowCount();
-			double n = 0;
+			progressTotal = this.iterationCount * links.getRowCount();
+			progressDone = 0;
 
 			// Primary table columns
-			DataTable sensors = app.getPrimaryTable();
-			Filter sensorFilter = app.getPrimaryFilter();
-			int searchCol;
-			int elevCol;
-			int speedCol;
-			int statusCol;
+			sensors = app.getPrimaryTable();
+			sensorFilter = app.getPrimaryFilter();
 
 			searchCol = sensors.getColumnIndex(strings[4]);
 			elevCol = sensors.getColumnIndex(strings[9]);
 			speedCol = sensors.getColumnIndex(strings[7]);
 			statusCol = sensors.getColumnIndex(strings[1]);
 
-			int i = -9999;
+			offsetCol = -9999;
 			if(sensors.hasColumn(strings[0])) {
-				i = sensors.getColumnIndex(strings[0]);
+				offsetCol = sensors.getColumnIndex(strings[0]);
 			}
 
 			// Secondary table columns
-			DataTable stations = app.getSecondaryTable();
-			Filter stationFilter = app.getSecondaryFilter();
-			int infectedCol;
-			int elevtCol;
-			int timeCol;
+			stations = app.getSecondaryTable();
+			stationFilter = app.getSecondaryFilter();
 
 			infectedCol = stations.getColumnIndex(strings[4]);
 			elevtCol = stations.getColumnIndex(strings[9]);
@@ -76,74 +107,29 @@
 			model.minDistance = (float) this.minDistance;
 			model.speed = (float) this.speed;
 			model.reset();
+			errorHistory = new double[Math.max(this.iterationCount, 0)];
+			completedIterations = 0;
 
 			for(int iter=0; iter < this.iterationCount; iter++) {
 
 				listener.setTitle(String.format(strings[6],iter+1,this.iterationCount));
 
 				model.startIteration();
-				model.stepSize = 100-10*iter;
-				model.stepSize = Math.max(model.stepSize,10);
-
-				double errorSum = 0;
-				double errorCount = 1e-10;
-				int active = 0;
-				int currentId = -9999;
-				double sensorX = 0;
-				double sensorY = 0;
-
-				for(int row=0; row < links.getRowCount(); row++) {
-					int gid = links.getInt(row, nodeIndex);
-					if(gid != currentId) {
-						currentId = gid;
-						active = 0;
-						int rec = sensorFilter.indexOf(gid);
-						sensorX = sensors.getDouble(rec, searchCol);
-						sensorY = sensors.getDouble(rec, elevCol);
-						double sensorSpeed = sensors.getDouble(rec, speedCol);
-						double offset = 0.;
-						if(i >= 0) {
-							offset = sensors.getDouble(rec, i);
-						}
-						if(!sensors.getBool(rec, statusCol)) {
-							model.addSource(gid, sensorX, sensorY, sensorSpeed, offset, this.maxDistance+100);
-							active = 1;
-						}
-					}
-
-					if(active != 0) {
-						float vf = links.getFloat(row, dx);
-						if(vf > 10) {
-							int cid = links.getInt(row, dist);
-							int jid = stationFilter.indexOf(cid);
-							double stationX = stations.getDouble(jid, infectedCol);
-							double stationY = stations.getDouble(jid, elevtCol);
-							double stationValue = stations.getDouble(jid, timeCol);
-							double dxx = sensorX-stationX;
-							double dyy = sensorY-stationY;
-							double dd = Math.sqrt( dxx*dxx+dyy*dyy+1);
-							if(dd > this.minDistance && dd < this.maxDistance) {
-								errorSum+= Math.abs(vf -model.fit(cid, stationX, stationY, stationValue, vf, (float) dd));
-								errorCount ++;
-							}
-						}
-					}
-
-					n++;
-
-					if(row % 10000 == 0) {
-						listener.setProgress(100*n/N);
-						String msg = String.format(strings[3], errorSum/errorCount);
-						listener.setStatus(msg);
-					}
-					if(stopRequested) break;
-				}
-
-				String msg = String.format(strings[3], errorSum/errorCount);
+				model.stepSize = initialStepSize - stepDecrement*iter;
+				model.stepSize = Math.max(model.stepSize, minStepSize);
+
+				double meanError = runIteration(listener);
+				errorHistory[iter] = meanError;
+				completedIterations = iter+1;
+
+				String msg = String.format(strings[3], meanError);
 				System.out.println(msg);
 
-				model.smooth(7f);
+				model.smooth(smoothing);
 				if(stopRequested) {
+					break;
+				}
+				if(hasConverged(iter)) {
 					break;
 				}
 			}
@@ -158,6 +144,77 @@
 			return false;
 		}
 	}
+	private double runIteration(TaskProgressListener listener) throws Exception {
+
+		double errorSum = 0;
+		double errorCount = 1e-10;
+		int active = 0;
+		int currentId = -9999;
+		double sensorX = 0;
+		double sensorY = 0;
+
+		for(int row=0; row < links.getRowCount(); row++) {
+			int gid = links.getInt(row, nodeIndex);
+			if(gid != currentId) {
+				currentId = gid;
+				active = 0;
+				int rec = sensorFilter.indexOf(gid);
+				sensorX = sensors.getDouble(rec, searchCol);
+				sensorY = sensors.getDouble(rec, elevCol);
+				double sensorSpeed = sensors.getDouble(rec, speedCol);
+				double offset = 0.;
+				if(offsetCol >= 0) {
+					offset = sensors.getDouble(rec, offsetCol);
+				}
+				if(!sensors.getBool(rec, statusCol)) {
+					model.addSource(gid, sensorX, sensorY, sensorSpeed, offset, this.maxDistance+100);
+					active = 1;
+				}
+			}
+
+			if(active != 0) {
+				float vf = links.getFloat(row, dx);
+				if(vf > 10) {
+					int cid = links.getInt(row, dist);
+					int jid = stationFilter.indexOf(cid);
+					double stationX = stations.getDouble(jid, infectedCol);
+					double stationY = stations.getDouble(jid, elevtCol);
+					double stationValue = stations.getDouble(jid, timeCol);
+					double dxx = sensorX-stationX;
+					double dyy = sensorY-stationY;
+					double dd = Math.sqrt( dxx*dxx+dyy*dyy+1);
+					if(dd > this.minDistance && dd < this.maxDistance) {
+						errorSum+= Math.abs(vf -model.fit(cid, stationX, stationY, stationValue, vf, (float) dd));
+						errorCount ++;
+					}
+				}
+			}
+
+			progressDone++;
+
+			if(row % 10000 == 0) {
+				listener.setProgress(100*progressDone/progressTotal);
+				String msg = String.format(strings[3], errorSum/errorCount);
+				listener.setStatus(msg);
+			}
+			if(stopRequested) break;
+		}
+
+		return errorSum/errorCount;
+	}
+
+	private boolean hasConverged(int iter) {
+		if(convergenceTolerance <= 0 || iter == 0) {
+			return false;
+		}
+		double previous = errorHistory[iter-1];
+		double current = errorHistory[iter];
+		if(previous <= 0) {
+			return false;
+		}
+		return (previous - current) / previous < convergenceTolerance;
+	}
+
 	private static final String[] strings;
 	static {
 		String[] t = new String[11];String k = "";int i = -1;
